In the signer upload list, the limit of one accepted tap per second applies to each row separately. Tapping two active entries in quick succession therefore calls the item click listener twice, once for each entry, although the user can only mean to start one upload. The listener should get at most one active entry per second, whichever rows are tapped. A tap that is ignored must not lengthen the wait. Taps on inactive entries should keep their own limit of one toast per second per row, and must not delay a tap on an active entry.

Each `VH` subscribes to clicks on its own `typeImg` and puts `throttleFirst(1, TimeUnit.SECONDS)` on that stream. The operator therefore only knows about taps on that one holder. Two holders have two independent windows, and nothing connects them before `consumer.accept` is reached.

Suppose entries A and B are both active, A is tapped at 0 ms and B at 300 ms. Under the present lines A's stream accepts the first tap and B's stream accepts the second, because each is the first in its own window. The consumer then receives A and, 300 ms later, B. The listener is set by the upload dialog and probably opens an upload flow, so the user likely ends up with two flows from one hurried gesture. A throttle on each row prevents a double tap on the same image but misses this case.

The limit belongs to the thing being protected, which is the consumer, and there is one consumer per adapter. I therefore want the time of the last delivery to live in the adapter, next to `consumer`. With a shared `deliveryWindow`, A at 0 ms is accepted and B at 300 ms is refused, because 300 is below the interval of 1000 ms. A tap on either row at 1000 ms or later is accepted again.

The obvious Rx alternative is to feed all rows into one subject and put a single `throttleFirst` on it. I decide against that because it also creates one subscription for the whole list. If the consumer throws while handling a tap, an RxJava 1 subscription ends, and every row would go dead instead of only the holder that was tapped. A small class that remembers a timestamp gives the shared limit and leaves one subscription per holder.

I also cannot simply keep the operator on each row and add the shared check behind it. If B is tapped at 900 ms, the shared check refuses it, but B's own `throttleFirst` has already counted that tap and stays closed until 1900 ms. A second tap on B at 1100 ms would then be swallowed although the consumer is free. So the operator has to go, and the check has to record a time only when it accepts. `TapWindow.tryAccept` returns early on refusal and leaves `lastAcceptedAt` alone, so repeated impatient taps never push the end of the interval further away.

Inactive entries need separate treatment. They only raise a toast, and a user who has just tapped an inactive entry may well tap an active one right after it. If both kinds shared one window, an inactive tap at 0 ms followed by an active tap at 200 ms would lose the active one, which works today when the taps are on different rows. I therefore give each holder its own `toastWindow`, used only in the inactive branch. Toasts stay limited to one per second per holder, and `deliveryWindow` is never touched by them.

Separating the two kinds has one side effect. Today an accepted inactive tap also blocks the next tap on the same holder, even if the holder has meanwhile been bound to an active entry. With separate windows that active tap goes through. The reverse can happen too: if a row turns inactive within a second of a delivered tap, the next tap on it raises its toast instead of being ignored. Both results answer the user about the row as it is at that moment, so I accept them.

The bean now has to be looked up before the limit is applied, because `bean.active` decides which window counts. The lookup through `layoutPosition` at tap time stays as it is, but it also runs for taps that are then refused. That costs one list access. I pass the looked-up `bean` to the consumer instead of indexing `dataList` a second time, which hands over the same object.

For the clock I use `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network changes the device time. A null `lastAcceptedAt` means that nothing has been accepted yet, so the first tap always passes without a special start value. Clicks arrive on the main thread, so the field needs no synchronization. The comparison refuses strictly below the interval, so a tap exactly 1000 ms after the accepted one passes.

A caller sees the same listener signature and the same bean, only fewer calls when several rows are tapped within a second. The header comment and the doc on `consumer` have to state the new limit. A test should pin down four sequences: two active rows at 0 and 300 ms give one call, a refused tap at 900 ms does not block one at 1100 ms, an inactive tap does not hold back an active one, and two quick taps on one inactive row give one toast.

@@ -1,12 +1,14 @@
 /*
  * Lists signer upload entries and styles each row by whether its entry is active, optionally
- * showing a monthly remaining count. Each VH subscribes once to clicks on its image, throttled to
- * one accepted tap per second. Taps on active entries go to the consumer set through
- * setItemClickListener, while taps on inactive entries only raise a toast. setItemClickListener
+ * showing a monthly remaining count. Each VH subscribes once to clicks on its image. Taps on active
+ * entries go to the consumer set through setItemClickListener, at most one per second across all
+ * rows. Taps on inactive entries only raise a toast, at most one per second for each VH, and do not
+ * hold back a tap on an active entry. setItemClickListener
  * must run before the first tap on an active entry, because consumer is lateinit.
  */
 package com.velsavik.viewer.uploadv2
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,16 @@
     RecyclerView.Adapter<SignerUploadAdapter.VH>() {
 
     /**
-     * Receives the tapped bean itself, and is called only for active entries.
+     * Receives the tapped bean itself, and is called only for active entries, at most once per
+     * second whichever rows are tapped.
      */
     private lateinit var consumer: Consumer<UploadEntranceItemBean>
+
+    /**
+     * Limits the calls to consumer. It is shared by all rows, so that quick taps on two different
+     * active entries deliver only the first one.
+     */
+    private val deliveryWindow = TapWindow()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context)
@@ -83,21 +92,49 @@
         this.consumer = consumer
     }
 
+    /**
+     * Accepts one tap and then refuses further taps until TAP_INTERVAL_MS has passed. A refused
+     * tap does not extend the interval. Used on the main thread only.
+     */
+    private class TapWindow {
+        // Null until the first tap is accepted.
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < TAP_INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        val TAP_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1)
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val typeImg: ImageView = itemView.findViewById(R.id.type_image_view)
         val typeTv: TextView = itemView.findViewById(R.id.type_text_view)
         val limitMonthlyTv: TextView = itemView.findViewById(R.id.limit_text_view)
 
+        // Limits only the toasts of this holder, so an inactive tap never uses up deliveryWindow.
+        private val toastWindow = TapWindow()
+
         init {
             RxView.clicks(typeImg)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe({
                     // The bean is looked up by layoutPosition at tap time, so a recycled holder
-                    // acts on the row it currently shows.
+                    // acts on the row it currently shows. The lookup comes before the tap limit,
+                    // because active decides which window applies.
                     val bean = dataList[layoutPosition]
                     if (bean.active) {
-                        consumer.accept(dataList[layoutPosition])
-                    } else {
+                        if (deliveryWindow.tryAccept()) {
+                            consumer.accept(bean)
+                        }
+                    } else if (toastWindow.tryAccept()) {
                         // An inactive entry with the limit shown and exactly zero remaining gets
                         // the quota-used-up toast. Any other inactive entry gets the no-permission
                         // toast, including one with a hidden limit or a negative limitMonthly.
